The subjects fragment takes more code than its job needs, and that hides the one rule that matters in it. The rule that subjects beyond the last icon get the first one is expressed by catching a failed list lookup inside the network callback. The same RecyclerView is looked up three times while it is set up, the icon list is mutable although nothing should change it, and one lifecycle override does nothing of its own. Please simplify the fragment so the icon rule is plain to read, keeping what the user sees, including the icon of every subject, exactly as today.

The heart of this fragment is small: when the subject request succeeds, each subject gets an icon by its position and the whole list goes into mAdapter. In the present callback that step is the hardest part to read. The loop assigns allSubjectBean.icon from a try expression that reads icons[index] and, if anything is thrown, takes icons[0]. Running past the end of the icons is an expected case here, because the server decides how many subjects come back, yet it is handled as if it were a fault.

The catch is also wider than it needs to be. It names Exception, while the only thing inside the try is a lookup in a fixed list, which can fail only because the index is out of range. A reader has to work that out before trusting the block, and a two-line comment about 12 subjects is there to explain it. If somebody later puts more work inside that try, a real mistake would quietly turn into the first icon. I want the code to state the range rule directly, so that nothing has to be thrown or caught.

The standard library already has the right tool: getOrElse on a List checks the index against the bounds and runs a fallback when it lies outside. I considered index % icons.size, which is just as short, but that would change the result: a subject at index 11 would take the second icon instead of the first. I also considered an explicit if against icons.size, which is correct but only spells out what getOrElse does. The fallback stays icons[0].

Taking 12 subjects as the example, the subject at index 3 gets R.mipmap.sizheng_tb3 today and gets it afterwards, since 3 is inside the ten icons. At index 10 the present lookup throws, the catch runs and the value is R.mipmap.sizheng_tb0. With getOrElse the bounds check fails, the fallback runs and the value is again R.mipmap.sizheng_tb0. Index 11 goes the same way. Index 9 is the last one that gets its own icon, R.mipmap.sizheng_tb9, in both forms. An empty result makes the loop do nothing in either form.

I move the loop into a private assignIcons next to the icon list, so the icons and the rule for handing them out sit together, and onSuccess is left with two steps: assign the icons, then mAdapter.addData(result). The order matters, because the beans should carry their icons before the adapter receives them, and it stays that way. The comment about indexes that throw would become false, so its useful part moves to the new function's description, worded in terms of the fallback. The note about addData appending is still true and stays where it is.

The icon list itself is declared as ArrayList<Int> through arrayListOf, which suggests that something adds to it or reorders it. It is private and is meant to be a fixed table whose order decides the icons, so List<Int> with listOf says that more honestly. Indexing and getOrElse both work on List, and because the property is private no other class can depend on its mutable type.

In initView the call requireView().findViewById<RecyclerView>(R.id.recyclerview) appears three times, once each for the layout manager, the adapter and the decoration. One local value is enough. I prefer a plain local to an apply block, because inside apply the view becomes the implicit receiver, and mContext and mAdapter are meant to be read as the fragment's own members. The LinearLayoutManager, the adapter and GridSpacingItemDecoration(1, 12, true) are set with the same arguments and in the same order.

Two smaller pieces go the same way. The onDestroyView override only calls super, so without it the inherited method runs directly and the effect is identical. getLayoutId is a block with a single return, which reads better as an expression body; it still returns R.layout.fragment_classify_szjy. ClassifyFragment creates this fragment with no arguments under the title "思政教育", and that keeps working, since neither the constructor nor the visible mAdapter property changes.

What a test should pin down is the boundary of the icon rule: with a result of 12 subjects, the ones at index 0 and 9 carry the first and last icon, and those at 10 and 11 carry the first. Since assignIcons is private, such a test would probably have to go through the success callback and look at the beans afterwards. It is also worth opening the screen once to confirm that the list still appears as a single column with its spacing.

@@ -24,7 +24,7 @@
      * Ten icons, matched to subjects by position, so this order decides which subject gets which
      * icon.
      */
-    private val icons: ArrayList<Int> = arrayListOf(
+    private val icons: List<Int> = listOf(
         R.mipmap.sizheng_tb0, R.mipmap.sizheng_tb1, R.mipmap.sizheng_tb2,
         R.mipmap.sizheng_tb3, R.mipmap.sizheng_tb4, R.mipmap.sizheng_tb5,
         R.mipmap.sizheng_tb6, R.mipmap.sizheng_tb7, R.mipmap.sizheng_tb8,
@@ -32,31 +32,28 @@
     )
 
     /**
+     * Gives each subject the icon at its own position. Subjects past the last icon all get the
+     * first one, so with 12 subjects indexes 10 and 11 share icons[0] with index 0.
+     */
+    private fun assignIcons(subjects: List<AllSubjectBean>) {
+        subjects.forEachIndexed { index, subject ->
+            subject.icon = icons.getOrElse(index) { icons[0] }
+        }
+    }
+
+    /**
      * Created with the fragment, so initData and initView share the same adapter instance.
      */
     val mAdapter = ClassifySzjyAdapter()
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_classify_szjy
-    }
+
+    override fun getLayoutId(): Int = R.layout.fragment_classify_szjy
 
     override fun initData() {
         launchNet(
             RetrofitClient.instance.create(ExamPaperApi::class.java).getSunjectAsync("zyjy01"),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
-                    // With 12 subjects, indexes 0 to 9 take icons[0] to icons[9], while 10 and 11
-                    // throw on the out-of-range index and both get icons[0].
-                    result.forEachIndexed {
-                            index: Int, allSubjectBean: AllSubjectBean ->
-                        // falls back to the first icon when there are more subjects than icons
-                        allSubjectBean.icon = try {
-
-                            icons[index]
-                        } catch (e: Exception) {
-                            icons[0]
-
-                        }
-                    }
+                    assignIcons(result)
                     // addData appends, so a second successful load would add subjects after the
                     // earlier ones rather than replace them.
                     mAdapter.addData(result)
@@ -68,13 +65,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
         // A one-column spacing decoration, matching the single column of the linear layout.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(1, 12, true))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 12, true))
     }
 }
